Decoding a QR code from a picked gallery image is fragile. It needs a file path from the media cursor, so an image whose provider offers no path can crash the screen, and a cursor with no rows reuses the previous path. The result is also delivered from the worker thread, even if the activity is already gone, and the progress dialog cannot be cancelled.

Read the picked image through its URI, deliver the outcome on the main thread only while it is still wanted, let Back cancel, and show the existing failure toast for unreadable images.

The gallery branch of onActivityResult does three jobs in one block: it turns the returned URI into a file path, it shows a ProgressDialog, and it starts a thread that decodes the file and reports back. Each job has its own weakness. They all concern the same picked image, so I treat them as one rewrite of that path and leave the camera path as it is.

The path lookup is the first cause of trouble. The code queries the URI and reads MediaStore.Images.Media.DATA through getColumnIndex. For a provider that does not expose that column, getColumnIndex returns -1, and getString(-1) throws on the main thread. If the cursor is empty, photoPath is not assigned, so the thread decodes whatever path an earlier pick left there, or null. If the query returns no cursor at all, nothing happens and the user gets no message.

The second cause is where the result is delivered. The worker calls setCaptureResult itself, and that function calls setResult and finish, which are activity calls that belong on the main thread. Only the toast goes through mMsgHandler. The worker also dismisses the dialog without asking whether the activity still exists, so a decode that outlives the screen acts on a dead window. In the same situation MsgHandler passes activityReference.get() straight to Toast.makeText, and that value may be null by then.

Failures inside the worker are a third gap. The Runnable has no try block, so an exception from reading or decoding the picture goes uncaught on that thread and takes the process down. The code already has a toast for a picture that cannot be parsed, and a picture that cannot be read deserves the same answer.

I read the bytes with contentResolver.openInputStream and BitmapFactory, because a content URI promises a stream and not a path. I could keep the DATA column and fall back to the stream only when the column is missing. That would leave two routes to test, and the path route would still fail whenever the file behind the path is not readable by the app. With a single stream route, photoPath, the cursor and the MediaStore import all go away.

BitmapUtils.getCompressedBitmap takes the path, so it no longer fits, and the file needs its own size limit. I first read only the bounds, then double inSampleSize until the longer side is within a limit. There are two limits, 1024 and 2048 pixels, tried in that order. The small copy is cheap and is probably enough for a close-up code, while the larger one helps when the code fills a small part of a photo. I do not know which size getCompressedBitmap aims for, so it still has to be checked that pictures which decode through it also decode at one of these two sizes.

A 4000 by 3000 photo shows the steps. With the limit of 1024 the sample size goes from 1 to 2 to 4, because 4000 and 2000 are above the limit and 1000 is not, so the first attempt works on about 1000 by 750 pixels. If that finds nothing, the limit of 2048 gives a sample size of 2 and an attempt at about 2000 by 1500. An 800 by 600 picture gets sample size 1 for both limits, so the second attempt would repeat the first, and the loop skips it.

Now take a URI whose provider opens a stream but returns a row without the DATA column. Under the present lines getColumnIndex gives -1 and the screen crashes before the dialog appears. Under the new lines no column is consulted, the dialog appears and the picture is decoded. If the same provider refuses to open the stream, the IOException or SecurityException is caught and traced, the text stays null, and the user sees 解析图片失败.

For delivery, the worker sends one message that carries the decode object itself, and MsgHandler forwards it to the activity if the weak reference still holds one. The activity compares that object with the one it is waiting for. An identity check is simpler than a counter, and it covers cancelling, a second pick and destruction with the same rule. Success and failure differ only in whether the object holds text, so one message code replaces the two PARSE codes. MsgHandler keeps its public constructor taking an Activity, so any code that creates one still compiles.

The dialog becomes cancellable with the Back key but not by a touch outside it, since a stray tap should not throw away a decode. Cancelling clears the waiting decode and sets a volatile flag on it. The worker reads that flag before each attempt, so a cancelled decode does not start the larger pass, although a pass that is already running does go on to its end. The outcome of that pass is then ignored, and the screen stays open.

Two events can end the screen while a picture is still being decoded. One is a code that the camera finds first. setCaptureResult is where every successful result is returned, so it drops the pending decode before setResult, and the result that arrives first is the one that counts. The other is destruction, so onDestroy drops the decode too, which closes the dialog while its window is still valid. I also ignore an outcome that arrives once isFinishing is true, because a success toast would then announce a result that nobody receives.

An intent without a URI is a smaller edge case. Today data.data!! throws on it. I show the failure toast instead, because from the user's side this is simply a pick that cannot be read. A null intent still returns silently, as it does now. The success toast keeps its text, and so does the progress message.

I leave one limit in place on purpose. If the activity is recreated during a decode, the decode is dropped and the picture has to be picked again. Today the old instance finishes itself and the new one never learns the result, so nothing is lost by this. Restarting the work would mean saving the URI and relying on its read permission still being valid, which is a separate decision.

Tests should pin down the sample sizes first: 4 and 2 for a long side of 4000, and a single attempt for 800. A fake content provider can then cover a URI without a DATA column, a stream that fails to open and a stream that is not an image, where the last two must end in the failure toast with the dialog closed. Further cases should cancel during a decode, destroy the activity during a decode and pick a second image before the first is done. In each of them the abandoned decode must neither set a result nor show a toast.

@@ -2,8 +2,9 @@
  * Runs a camera QR scan screen. The camera opens once the preview surface exists, a
  * CaptureActivityHandler drives decoding, and a decoded result is parsed, beeped and returned to
  * the caller as the activity result before the activity finishes. A picked gallery image can also
- * be decoded on a background thread, with toasts posted through a handler that holds the activity
- * weakly. onResume creates or resets the camera manager, capture handler and result state, and
+ * be read through its URI and decoded on a background thread. Its outcome comes back to the main
+ * thread through a handler that holds the activity weakly, and it is ignored once the decode has
+ * been cancelled. onResume creates or resets the camera manager, capture handler and result state, and
  * onPause tears them down, so initCamera depends on onResume having built the camera manager
  * first. Volume keys zoom, camera keys are swallowed, and a button toggles the torch.
  */
@@ -14,10 +15,11 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.provider.MediaStore
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -36,7 +38,6 @@
 import com.alribex.library.app.qr.camera.CameraManager
 import com.alribex.library.app.qr.common.AmbientLightManager
 import com.alribex.library.app.qr.common.BeepManager
-import com.alribex.library.app.qr.common.BitmapUtils
 import com.alribex.library.app.qr.common.InactivityTimer
 import com.alribex.library.app.qr.common.IntentSource
 import com.alribex.library.app.qr.decode.BitmapDecoder
@@ -95,22 +96,34 @@
 
     /**
      * Built when the activity is constructed, so it is tied to the main thread's looper and
-     * receives toast messages posted from the gallery decode thread.
+     * receives the outcome posted from the gallery decode thread.
      */
     private val mMsgHandler = MsgHandler(this)
-    private var photoPath: String? = null
-
-    /**
-     * Holds the activity through a WeakReference, so queued messages don't hold a strong reference
-     * to it; only the two parse codes produce a toast, and every message then goes to the base
-     * handler.
+
+    /**
+     * The gallery decode whose outcome is still wanted, or null. Only the main thread touches it;
+     * an outcome from any other decode is ignored.
+     */
+    private var pickedImageDecode: PickedImageDecode? = null
+
+    /**
+     * Shown for exactly as long as pickedImageDecode is set.
+     */
+    private var pickedImageDialog: ProgressDialog? = null
+
+    /**
+     * Holds the activity through a WeakReference, so the handler itself doesn't keep it alive. A
+     * finished gallery decode is passed on to the activity if that still exists, and every message
+     * then goes to the base handler.
      */
     class MsgHandler(activity: Activity) : Handler() {
         private val activityReference: WeakReference<Activity> = WeakReference(activity)
         override fun handleMessage(msg: Message){
             when (msg.what) {
-                PARSE_BARCODE_SUC -> Toast.makeText(activityReference.get(), "解析成功，结果为：" + msg.obj, Toast.LENGTH_SHORT).show()
-                PARSE_BARCODE_FAIL -> Toast.makeText(activityReference.get(), "解析图片失败", Toast.LENGTH_SHORT).show()
+                PICKED_IMAGE_DECODED -> {
+                    val activity = activityReference.get() as? QrCodeActivity
+                    activity?.onPickedImageDecoded(msg.obj as PickedImageDecode)
+                }
             }
             super.handleMessage(msg)
         }
@@ -298,6 +311,9 @@
     }
 
     override fun onDestroy() {
+        // Closes the progress dialog while its window is still valid, and makes sure that a decode
+        // which is still running no longer reports to this activity.
+        dropPickedImageDecode()
         mInactivityTimer.shutdown()
         super.onDestroy()
     }
@@ -376,52 +392,150 @@
     }
 
     /**
-     * Handles an image picked under REQUEST_CODE. Its file path is read from the MediaStore DATA
-     * column, a progress dialog that can't be cancelled is shown, and a compressed copy is decoded
-     * on a new thread. Success or failure is posted to mMsgHandler as a toast message, and on
-     * success the parsed text is also returned as the activity result.
+     * Handles an image picked under REQUEST_CODE by starting a decode of its URI. An intent that
+     * carries no URI is reported like an image that can't be parsed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
             if (data == null) return
-            val cr = getContentResolver()
-            // The returned intent must carry a URI, because the non-null assertion throws on a
-            // null one.
-            val cursor = cr.query(data.data!!, null, null, null, null)
-            if (cursor != null) {
-
-                if (cursor.moveToFirst()) {
-                    // If the cursor has no rows, photoPath keeps its previous value.
-                    photoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
+            val uri = data.data
+            if (uri == null) {
+                Toast.makeText(this, "解析图片失败", Toast.LENGTH_SHORT).show()
+                return
+            }
+            startPickedImageDecode(uri)
+        }
+    }
+
+    /**
+     * Shows the progress dialog and decodes the image on a new thread. An earlier decode that is
+     * still running is dropped first, so only the latest pick can produce a result.
+     */
+    private fun startPickedImageDecode(uri: Uri) {
+        dropPickedImageDecode()
+
+        val decode = PickedImageDecode(uri)
+        val dialog = ProgressDialog(this)
+        dialog.setMessage("正在扫描...")
+        // The back key cancels the decode, but a stray touch beside the dialog doesn't.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            if (decode === pickedImageDecode) {
+                dropPickedImageDecode()
+            }
+        }
+        dialog.show()
+
+        pickedImageDecode = decode
+        pickedImageDialog = dialog
+        Thread(decode).start()
+    }
+
+    /**
+     * Cancels the current gallery decode, if there is one, and closes its dialog.
+     */
+    private fun dropPickedImageDecode() {
+        pickedImageDecode?.cancel()
+        pickedImageDecode = null
+        pickedImageDialog?.dismiss()
+        pickedImageDialog = null
+    }
+
+    /**
+     * Runs on the main thread when a gallery decode has ended. The outcome is ignored if the decode
+     * was dropped or the activity is already finishing; otherwise it is shown as a toast, and on
+     * success the parsed text is also returned as the activity result.
+     */
+    private fun onPickedImageDecoded(decode: PickedImageDecode) {
+        if (decode !== pickedImageDecode || isFinishing) return
+        dropPickedImageDecode()
+
+        val parsedResult = decode.text
+        if (parsedResult != null) {
+            Toast.makeText(this, "解析成功，结果为：" + parsedResult, Toast.LENGTH_SHORT).show()
+            setCaptureResult(parsedResult)
+        } else {
+            Toast.makeText(this, "解析图片失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Decodes one picked image on a background thread and posts itself to mMsgHandler when done.
+     * The image is read through its URI, so it doesn't need a file path.
+     */
+    private inner class PickedImageDecode(private val uri: Uri) : Runnable {
+        /**
+         * The parsed text, or null if no code was found or the image couldn't be read. Written
+         * before the message is sent and read only after it has arrived.
+         */
+        var text: String? = null
+            private set
+
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            try {
+                text = decodeText()
+            } catch (ioe: IOException) {
+                trace("Picked image could not be read", ioe)
+            } catch (e: RuntimeException) {
+                trace("Unexpected error decoding picked image", e)
+            }
+            if (!cancelled) {
+                mMsgHandler.obtainMessage(PICKED_IMAGE_DECODED, this).sendToTarget()
+            }
+        }
+
+        /**
+         * Tries a small copy first and a larger one only if that shows no code. A limit that leads
+         * to the same sample size as the one before is skipped.
+         */
+        private fun decodeText(): String? {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            readBitmap(bounds)
+            val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+            // The bounds stay at -1 when the stream holds no image.
+            if (longSide <= 0) return null
+
+            var lastSampleSize = 0
+            for (maxSide in PICKED_IMAGE_MAX_SIDES) {
+                if (cancelled) return null
+                val sampleSize = sampleSizeFor(longSide, maxSide)
+                if (sampleSize == lastSampleSize) continue
+                lastSampleSize = sampleSize
+
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSize
+                val bitmap = readBitmap(options) ?: return null
+                val result = BitmapDecoder(this@QrCodeActivity).getRawResult(bitmap = bitmap)
+                if (result != null) {
+                    return ResultParser.parseResult(result).toString()
                 }
-                cursor.close()
-
-                val dialog = ProgressDialog(this)
-                dialog.setMessage("正在扫描...")
-                dialog.setCancelable(false)
-                dialog.show()
-                Thread(Runnable {
-                    val compressedBitmap = BitmapUtils.getCompressedBitmap(photoPath)
-                    val result = BitmapDecoder(this@QrCodeActivity).getRawResult(bitmap = compressedBitmap)
-                    if (result != null) {
-                        val m = mMsgHandler.obtainMessage()
-                        m.what = PARSE_BARCODE_SUC
-                        val parsedResult = ResultParser.parseResult(result)
-                                .toString()
-                        m.obj = parsedResult
-                        setCaptureResult(parsedResult)
-                        mMsgHandler.sendMessage(m)
-                    } else {
-                        val m = mMsgHandler.obtainMessage()
-                        m.what = PARSE_BARCODE_FAIL
-                        mMsgHandler.sendMessage(m)
-                    }
-
-                    dialog.dismiss()
-                }).start()
-                cursor.close()
-            }
+            }
+            return null
+        }
+
+        // Opens a new stream on every call, because a stream can be decoded only once
+        private fun readBitmap(options: BitmapFactory.Options): Bitmap? {
+            val stream = contentResolver.openInputStream(uri)
+                    ?: throw IOException("No stream for the picked image")
+            return stream.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+
+        // The smallest power of two that brings longSide down to maxSide, so 4000 and 1024 give 4
+        private fun sampleSizeFor(longSide: Int, maxSide: Int): Int {
+            var sampleSize = 1
+            while (longSide / sampleSize > maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
     }
 
@@ -435,6 +549,8 @@
         val intent = Intent()
         qr(intent, parsedResult)
 
+        // The first result wins, so a gallery decode that is still running is no longer wanted.
+        dropPickedImageDecode()
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -462,13 +578,17 @@
     }
 
     /**
-     * REQUEST_CODE matches the gallery pick result, and the two PARSE codes are the message what
-     * values that MsgHandler turns into toasts.
+     * REQUEST_CODE matches the gallery pick result, and PICKED_IMAGE_DECODED is the message what
+     * value with which a gallery decode reports its end to MsgHandler.
      */
     companion object {
         private const val REQUEST_CODE = 100
         private const val REQUEST_PERMISSION = 400
-        private const val PARSE_BARCODE_SUC = 200
-        private const val PARSE_BARCODE_FAIL = 300
+        private const val PICKED_IMAGE_DECODED = 200
+
+        /**
+         * Limits in pixels for the longer side of the decoded copy, in the order they are tried.
+         */
+        private val PICKED_IMAGE_MAX_SIDES = intArrayOf(1024, 2048)
     }
 }
